Labels drawn by the device text primitive can only be a single line. When a caller passes a string containing a newline, such as a scale label with a value and unit on separate rows, the whole string is measured and drawn as one line. The line is not broken, so the label comes out wrong. Multi-line labels should be stacked one line height apart and treated as one block for every existing placement code. Each line should align on the anchor's side, or be centred for centred placements. Single-line text must draw exactly where it does today.

Today drawOn measures the string once: h is the font ascent and l is stringWidth of the whole of string_. Two switches over placement_ turn the anchor x_, y_ into a left edge x and a baseline y. Then a single drawString call paints string_. Graphics.drawString does not interpret '\n'. A label like "12.5\nkm" is therefore measured as one run and painted on one row, so the line break is lost. The width also includes whatever the font makes of the control character.

Callers build labels for scale and bin overlays and pass them straight in with an anchor code. Stacked labels are a natural thing to want there, and this class is where the placement maths lives. So this class should handle stacking, rather than every overlay creating several DeviceText objects and redoing the offsets itself.

My approach is to split string_ on '\n' and treat the lines as one rectangular block. The block width l becomes the widest line. The block height h becomes the ascent of the first line plus (n-1) times metrics.getHeight(), the font's line spacing. I measure with getHeight rather than ascent plus descent because it includes leading, which is what text areas use.

The vertical switch does not need new formulas if y means the baseline of the last line. For codes 3, 4 and 5, y_ is that baseline, so the block sits above the anchor as a single line does now. For codes 0, 6 and 7, y_+h puts the top of the first line at y_. For codes 1 and 2, y_+h/2 rounded centres the block on the anchor, in the same sense the current comment uses for capitals. So only the comments in that switch change, to say "last line" and "block". The first baseline is then y minus (n-1) line heights, and drawing walks downward from it.

Horizontally, the existing switch still yields the block's left edge from l. Inside the block, each line needs its own offset. Lines go flush left for 2, 4 and 6, flush right for 1, 5 and 7, and centred for 0 and 3. I am putting that in a small private helper that switches on placement_. It returns (blockWidth-lineWidth)/2, blockWidth-lineWidth, or 0. Doing it per line, rather than re-centring each line on x_ independently, keeps all lines inside the rectangle that the horizontal switch computed. The placement validation also stays where it is: an invalid code still prints the same message and draws nothing, because the switch returns before any line is drawn. The helper's default branch only covers the left-aligned codes in practice.

For a single line, widths[0] equals l, so the helper returns 0 for every code, the first baseline equals y, and one drawString call is made with string_ itself, since split returns the whole string when there is no '\n'. That call is identical to today's for every placement. Existing callers that pass plain numbers or words see no difference.

There is an edge case in the choice of split. With the plain one-argument split, a string that is just "\n" yields an empty array, and "a\n" silently loses its empty trailing line. I use split("\n", -1) so that every newline produces a line, including an empty first or last one. An empty string still yields one empty line of width 0, as it effectively does now. Carriage returns are not treated as separators; a "\r\n" string would keep the '\r' in the text, as it does today. The descender caveat still applies to the last line only, and I am moving that comment next to the new height computation.

Here is an example with ascent 11 and line height 14 at anchor (100, 50), placement 3, and label "Max\nMinimum" with widths 20 and 40. The current code draws one run at x = 100 - (width of the whole string)/2, baseline 50, with no break. With the new code, l is 40 and h is 11+14=25. x is (int)(100-20+0.5)=80 and y is 50. The first baseline is 36, where "Max" is drawn at 80+10=90; "Minimum" is drawn at 80 on baseline 50. With placement 1 and the same label, y becomes (int)(50+12.5+0.5)=63, so the baselines are 49 and 63, and the block's vertical centre lands on 50.

A test with a recording Graphics should pin down several things. Single-line output must match the old coordinates for all eight codes, including the 51-wide centred example giving 75 and ascent 11 at y_ 50 giving 56. Multi-line strings must produce one draw call per line with baselines one getHeight apart. Each line's x must follow left, right or centre alignment within the widest line. Finally, a bad placement code must still draw nothing.

Outside drawOn, only the class comment changes, to tell callers that newlines are honoured, and the small line-offset helper is added. getText and setText keep returning and storing the full string with its newlines. The constructor signature and the RelativePlacement behaviour stay as they are.

@@ -11,6 +11,8 @@
 
 /**
  * Device primitive for drawing a text string at device coordinates.
+ * A string containing '\n' is drawn as several lines, stacked one line
+ * height apart and placed as a single block relative to the anchor.
  */
 
 public class DeviceText implements Drawable,RelativePlacement {
@@ -46,15 +48,50 @@
 	public void setText( String string )
 	{ string_ = string; }
 
+	/**
+	 * Horizontal offset of a line of the given width within a block of the
+	 * given width: lines line up on the same side as the anchor, or are
+	 * centered for the centered placements.
+	 */
+	 
+	private int lineOffset( int blockWidth, int lineWidth )
+	{
+		switch ( placement_ )
+		{
+			case 0:
+			case 3:
+				return ( blockWidth - lineWidth ) / 2;
+			case 1:
+			case 5:
+			case 7:
+				return blockWidth - lineWidth;
+			default:
+				return 0;
+		}
+	}
+
 	public void drawOn(Canvas3D canvas, Graphics g) {
 
 		g.setFont( font_ );
 		g.setColor( color_ );
 		// Metrics are taken after setFont so width and ascent match the font used to draw.
 		FontMetrics metrics = g.getFontMetrics();
-		// Only the ascent is used; descenders may extend below the computed box.
-		int h = metrics.getAscent();
-		int l = metrics.stringWidth( string_ );
+		// The string may hold several lines separated by '\n'; they are stacked
+		// one line height apart and treated as one block for placement.
+		String[] lines = string_.split( "\n", -1 );
+		int[] widths = new int[ lines.length ];
+		int lineHeight = metrics.getHeight();
+		// The block height runs from the top of the first line (its ascent) to the
+		// baseline of the last; descenders of the last line may extend below it.
+		int h = metrics.getAscent() + ( lines.length - 1 ) * lineHeight;
+		// The block width is that of the widest line.
+		int l = 0;
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			widths[i] = metrics.stringWidth( lines[i] );
+			if ( widths[i] > l )
+				l = widths[i];
+		}
 		
 		int x=0;
 		int y=0;
@@ -101,7 +138,7 @@
 			case 4:
 			case 5:
 			{
-				// y_ is used as the baseline, so the text sits above the anchor.
+				// y_ is used as the baseline of the last line, so the text sits above the anchor.
 				y = y_;
 				break;
 			} 
@@ -109,8 +146,8 @@
 			case 1:
 			case 2:
 			{
-				// Baseline half the ascent below y_ centers capitals on the anchor; ascent 11 at
-				// y_ 50 gives 56.
+				// Last baseline half the block height below y_ centers the block on the anchor;
+				// a single line of ascent 11 at y_ 50 gives 56.
 				y = (int)(y_+((double)h)/2.00+0.5);
 				break;
 			}
@@ -130,7 +167,13 @@
 			}
 		}
 		
-		g.drawString( string_, x, y );
+		// Lines are drawn top to bottom; y is the baseline of the last line.
+		int baseline = y - ( lines.length - 1 ) * lineHeight;
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			g.drawString( lines[i], x + lineOffset( l, widths[i] ), baseline );
+			baseline += lineHeight;
+		}
 		
 	}
 
